Auto layout wastes a lot of horizontal space. Every subtree gets a column as wide as its widest row at any depth, and siblings are lined up column by column. So a goal whose branch only becomes wide far down, for example a child with several contexts beside it, pushes all of its siblings apart, even at levels where that branch is narrow. Bushy GSN trees come out much wider than they need to be.

Sibling subtrees should sit as close together as they can at each level. Shapes must still never overlap, each unit must still sit centred over its children, and the order of roots and siblings must not change.

Today build gives each tree node one number, treeWidth. It is the larger of two widths: the node's unit row, and its children's treeWidths laid side by side with GAP between them. place turns that number into a column range. The unit row is centred in the column, the children row is centred in the same column, and each child gets a slot exactly its own treeWidth wide. The class comment states the design outright: every subtree has its own column range, so no two shapes overlap. That promise holds, but a subtree has to reserve its widest row at every depth, including the depths where it is narrow.

Here is a concrete case with GAP 20. Root R is 100 wide and has children A and B, each 100 wide. A has one child C, and C's unit is C plus three contexts. With widths of 100, 50, 50 and 50, that unit spans 250 + 3·20 = 310. Under the present lines, treeWidth(C) is 310 and treeWidth(A) is max(100, 310) = 310. treeWidth(B) is 100. R's children row is 310 + 20 + 100 = 430, which makes treeWidth(R) 430. A's unit is centred in its 310 column and starts at 105. B's column starts at 330. At depth 1 that leaves a 125-wide hole between A and B, although nothing else occupies that level.

Overlap can only happen between shapes at the same depth. place computes y from the depth through levelHeights, which is indexed by absolute depth, and each level lies GAP below the tallest unit of the level above. So two rows at different depths can never collide. Only the horizontal extents within a single depth matter. That points to the classic tidy-tree idea. Each subtree keeps a contour: one left/right edge pair per relative depth. Siblings are packed so that, at every depth both of them reach, the later one starts at least GAP right of the earlier ones.

I will keep build as the bottom-up pass, since it already finishes all children before it measures the node. Its last step becomes a measure step that does the packing. That step walks the children in order and keeps a running packed contour, one pair per depth below the node. The first child goes at offset 0. Each later child gets the smallest offset that clears the packed right edges by GAP at every shared depth. A small helper computes that offset, and a second helper folds the child's shifted contour into the packed one. The fold builds new arrays, so the child's own contour is never aliased and can be shifted safely later.

The unit row is then centred over the children's top row. Because the packing keeps each child right of the previous one at depth 0, the packed level-0 pair runs from the first child's left edge to the last child's right edge. A node without children puts its unit at 0. The node's outline is its unit pair followed by the packed pairs. That outline can start below 0, either because the unit is wider than its children or because a deeper row of a later child reaches left of the first child where the first child has no shapes. So everything is shifted by the minimum left edge. After the shift the node stores its contour, treeWidth (maximum minus minimum), unitLeft (where its unit starts in its column range) and, for each child, childLeft (where the child's column range starts). Keying childLeft by the child is safe because visited lets a shape become a tree node only once, so every child has exactly one parent.

place becomes purely positional. The unit row starts at left + unitLeft and each child is placed at left + childLeft, still at depth + 1. It no longer needs width for rows of subtrees, and build no longer compares unit width with children width. The subtrees flag of width therefore loses its last user. I will reduce width to plain shape widths. Its comment about an empty row giving -GAP goes too, because width is now only called on units, and a unit always contains its node.

Running the same example through the new lines: C's contour is [[0, 310]] and A's unit is centred over it at (0 + 310 − 100) / 2 = 105, so A's contour is [[105, 205], [0, 310]]. B's contour is [[0, 100]]. The only shared depth is the top one, so B's offset is 205 + 20 − 0 = 225. The packed contour is [[105, 325], [0, 310]]. R's unit starts at (105 + 325 − 100) / 2 = 165, the minimum left edge is 0, and treeWidth(R) becomes 325 instead of 430. B moves from 330 to 225, A and C keep their places, and R stays centred over its two children's units.

The other extreme should behave exactly as before. Take a unit 500 wide over one child 100 wide. The unit is centred at (0 + 100 − 500) / 2 = −200 and the minimum shift is 200, so the unit starts at 0, the child starts at 200 and treeWidth is 500. The old code gives the same result: treeWidth max(500, 100) = 500, with the child centred at (500 − 100) / 2 = 200. A single chain of children also comes out the same, because centring over a lone child's top row equals centring over its column whenever that child's unit is its widest row.

One behaviour does change on purpose. Previously a unit was centred over its children's full columns. Now it is centred over their top row. When a child's subtree is lopsided below, the parent now sits over the child's own shape rather than over the middle of the child's whole column, which is what a reader of a GSN tree expects.

I considered compacting the roots in the same way, but the roots stay side by side by treeWidth. createCommand already says trees stand side by side from x = GAP, and separate arguments reading as separate blocks is worth a little width. I also considered a full threaded tidy-tree algorithm, which spaces small middle subtrees evenly and avoids their current habit of hugging their left neighbour. That is considerably more machinery. Contours stored as lists cost time proportional to depth for each pack, which is nothing at diagram sizes. The left-hugging of small middle siblings is a known cosmetic limitation that I accept for now.

Several things stay as they are: the order of roots and siblings, which is still READING_ORDER; the claiming of contexts before children; the cycle handling in the second pass; levelHeights; and moveBy with its offsets and the claim-point pass. The constructor and the command's result are unchanged, so the handler that creates the command needs nothing new. Three comments become false and need mending: the header comment, which lists what build fills; the class Javadoc sentence about every subtree owning its column; and the treeWidth field doc. The example in build that compares 170 with 220 no longer describes anything and gets replaced by one for the packed case.

A test should build the R/A/B/C diagram with GAP-aware widths and check that B's queued bounds start 225 right of R's column start rather than 330, and that R's x is 165 from the column start. It should also cover the wide-unit case, which must give identical bounds to today. A deeper case is worth one more check: a later sibling whose depth-2 row reaches left of the first child. That case proves the normalisation shifts every childLeft and leaves no negative x. Finally, a property-style check over a few random trees should assert that, at every depth, no two queued bounds overlap horizontally, and that consecutive shapes within one unit row remain exactly GAP apart.

@@ -2,8 +2,9 @@
  * All move commands are built lazily in createCommand. It maps top-level shapes to their semantic
  * elements, sorts each relationship between two of them into links (SupportedBy) or contexts (any
  * other kind), builds trees depth-first from shapes nothing targets, then places the trees left to
- * right. build fills units, children, treeWidth and levelHeights, and place reads them, so every
- * build must finish before the first place. moveBy both queues a SetCommand in moves and records
+ * right. build fills units, children and levelHeights and, bottom-up, each node's contour, treeWidth,
+ * unitLeft and its children's childLeft; place only reads them, so every build must finish before
+ * the first place. moveBy both queues a SetCommand in moves and records
  * the shape's offset in offsets, which the claim-point pass reads last. No field is ever cleared,
  * so one instance lays a diagram out once.
  */
@@ -38,7 +39,9 @@
 /**
  * Lays the diagram's top-level shapes out as a top-down tree along SupportedBy: roots at the top,
  * each level below the one before, siblings side by side, InContextOf targets beside their source.
- * Every subtree has its own column range, so no two shapes overlap. Nested shapes move with theirs.
+ * Sibling subtrees are packed as close as their outlines allow depth by depth, so a branch that is
+ * wide only far down does not push its siblings apart higher up, and still no two shapes overlap.
+ * Nested shapes move with theirs.
  */
 public class AutoLayoutCommand extends CommandWrapper {
     /**
@@ -58,9 +61,22 @@
     private final Map<GSNShape, List<GSNShape>> units = new HashMap<>();
     private final Map<GSNShape, List<GSNShape>> children = new HashMap<>();
     /**
-     * A node's column width: the larger of its unit row and its children's subtrees side by side.
+     * A node's column width: from the leftmost to the rightmost shape of its subtree at any depth.
      */
     private final Map<GSNShape, Double> treeWidth = new HashMap<>();
+    /**
+     * Per tree node, the left and right edge of its subtree at each depth below it (index 0 is its
+     * own unit row), relative to the left edge of its column range.
+     */
+    private final Map<GSNShape, List<double[]>> contour = new HashMap<>();
+    /**
+     * Where a node's unit row starts, relative to the left edge of its column range.
+     */
+    private final Map<GSNShape, Double> unitLeft = new HashMap<>();
+    /**
+     * Where a child's column range starts, relative to the left edge of its parent's column range.
+     */
+    private final Map<GSNShape, Double> childLeft = new HashMap<>();
     /**
      * Tallest unit shape per depth, indexed by depth and grown on demand by build.
      */
@@ -168,43 +184,108 @@
         while (levelHeights.size() <= depth) levelHeights.add(0.0);
         // Only unit shapes set this level's height; children count toward the next level.
         for (GSNShape s : unit) levelHeights.set(depth, Math.max(levelHeights.get(depth), size(s).getHeight()));
-        // E.g. with GAP 20: unit widths 100 and 50 give 170, and child subtrees 120 and 80 give
-        // 220, so treeWidth is 220.
-        treeWidth.put(node, Math.max(width(unit, false), width(below, true)));
+        // The children are built already, so their contours are there to pack.
+        measure(node, unit, below);
         return true;
     }
 
     /**
-     * Places the node's unit centred over its column range and its subtrees side by side below.
+     * Places the node's unit where measure put it in its column range and its subtrees at their
+     * packed offsets below.
      */
     private void place(GSNShape node, double left, int depth) {
         double y = GAP;
         // E.g. with GAP 20 and level heights 60 and 40, depth 2 sits at y 20 + 60 + 20 + 40 + 20 =
         // 160.
         for (int i = 0; i < depth; i++) y += levelHeights.get(i) + GAP;
-        // The unit row is centred in the node's column range: left plus half the width left over.
-        double x = left + (treeWidth.get(node) - width(units.get(node), false)) / 2;
+        // The unit row starts where measure put it within the node's column range.
+        double x = left + unitLeft.get(node);
         for (GSNShape s : units.get(node)) {
             // The offset is target minus the current bounds; moves are only queued, so the current
             // bounds are still the original ones.
             moveBy(s, x - size(s).getX(), y - size(s).getY());
             x += size(s).getWidth() + GAP;
         }
-        // The children row is centred the same way; with no children the loop does nothing.
-        double childLeft = left + (treeWidth.get(node) - width(children.get(node), true)) / 2;
+        // Each child's column range starts at its packed offset; with no children the loop does
+        // nothing.
         for (GSNShape child : children.get(node)) {
-            place(child, childLeft, depth + 1);
-            childLeft += treeWidth.get(child) + GAP;
-        }
-    }
-
-    /**
-     * Width of the shapes, or of their subtrees, side by side.
-     */
-    private double width(List<GSNShape> row, boolean subtrees) {
-        // Each width plus GAP, minus one trailing GAP; an empty row gives -GAP, which the max in
-        // build never picks over a unit.
-        return row.stream().mapToDouble(s -> (subtrees ? treeWidth.get(s) : size(s).getWidth()) + GAP).sum() - GAP;
+            place(child, left + childLeft.get(child), depth + 1);
+        }
+    }
+
+    /**
+     * Width of the shapes side by side.
+     */
+    private double width(List<GSNShape> row) {
+        // Each width plus GAP, minus one trailing GAP; a unit always holds its node, so the row is
+        // never empty.
+        return row.stream().mapToDouble(s -> size(s).getWidth() + GAP).sum() - GAP;
+    }
+
+    /**
+     * Packs the node's subtrees left to right as close as their contours allow, centres its unit
+     * row over their top row, and records its contour, treeWidth, unitLeft and the children's
+     * childLeft, all shifted so the leftmost shape at any depth sits at 0.
+     */
+    private void measure(GSNShape node, List<GSNShape> unit, List<GSNShape> below) {
+        // Left and right edge per depth of the subtrees packed so far; index 0 is the children's
+        // row.
+        List<double[]> packed = new ArrayList<>();
+        for (GSNShape child : below) {
+            double offset = packed.isEmpty() ? 0 : packOffset(packed, contour.get(child));
+            childLeft.put(child, offset);
+            merge(packed, contour.get(child), offset);
+        }
+        double unitWidth = width(unit);
+        // With children the unit row is centred over their top row, from the first child's left
+        // edge to the last child's right edge; without, it starts at 0.
+        double unitX = packed.isEmpty() ? 0 : (packed.get(0)[0] + packed.get(0)[1] - unitWidth) / 2;
+        List<double[]> outline = new ArrayList<>();
+        outline.add(new double[] {unitX, unitX + unitWidth});
+        outline.addAll(packed);
+        // A unit wider than its children, or a deeper row of a later child reaching left of the
+        // first child, can start below 0.
+        double min = outline.stream().mapToDouble(e -> e[0]).min().getAsDouble();
+        double max = outline.stream().mapToDouble(e -> e[1]).max().getAsDouble();
+        for (double[] e : outline) {
+            e[0] -= min;
+            e[1] -= min;
+        }
+        for (GSNShape child : below) childLeft.put(child, childLeft.get(child) - min);
+        // E.g. with GAP 20: a unit of width 100 over children whose top row spans 105 to 325 and
+        // whose next row spans 0 to 310 starts at 165, and treeWidth is 325.
+        unitLeft.put(node, unitX - min);
+        contour.put(node, outline);
+        treeWidth.put(node, max - min);
+    }
+
+    /**
+     * The smallest offset that keeps the next subtree at least GAP right of the packed ones at
+     * every depth both reach; both reach depth 0, so the result is finite.
+     */
+    private static double packOffset(List<double[]> packed, List<double[]> next) {
+        double offset = Double.NEGATIVE_INFINITY;
+        for (int d = 0; d < Math.min(packed.size(), next.size()); d++) {
+            offset = Math.max(offset, packed.get(d)[1] + GAP - next.get(d)[0]);
+        }
+        return offset;
+    }
+
+    /**
+     * Widens the packed edges by the next subtree's contour shifted by the offset; new depths get
+     * new arrays, so no contour is shared.
+     */
+    private static void merge(List<double[]> packed, List<double[]> next, double offset) {
+        for (int d = 0; d < next.size(); d++) {
+            double left = next.get(d)[0] + offset;
+            double right = next.get(d)[1] + offset;
+            if (d < packed.size()) {
+                packed.get(d)[0] = Math.min(packed.get(d)[0], left);
+                packed.get(d)[1] = Math.max(packed.get(d)[1], right);
+            } else {
+                packed.add(new double[] {left, right});
+            }
+        }
     }
 
     private static Bounds size(Shape shape) {
